The subscription list can only be ticked one row at a time, so someone who wants every new share on offer has to scroll through and tap each checkbox. Let the screen check or clear the whole list in one go, including rows that are scrolled out of view. Checking everything should pass over entries whose subscribe quantity works out at zero, since there is nothing to order for them; clearing should reach every entry. Visible rows must follow, and the handler must receive the usual 100020 message afterwards. Single-row ticking and the displayed quantities stay as they are.

The adapter keeps the selection in the data itself: each entry has an SGCHECK field, where "1" means selected and "0" means not. Today that field follows the row checkboxes, and the adapter has no operation that covers the whole list. A fragment that wants a select-all control would have to write SGCHECK into the entries itself, ask the adapter to redraw, and then work out whether anything is selected. Those are all things this class already knows how to do.

The obvious shortcut is to walk the row views and toggle their checkboxes. That does not work here, because rows are recycled and only the ones on screen have a view at all. An entry further down the list would be missed. The bulk operation therefore has to go through dataList and let the views catch up, so I put a public setAllChecked(boolean) on the adapter that loops over the entries and then calls notifyDataSetChanged.

Checking everything raises a question that single ticking does not: which entries deserve it. The subscribe quantity is the smaller of the entry's maximum and a per-market limit, and a limit of 0 is perfectly possible, for instance for an account with no allowance in one market. Such a row shows 0. Ticking it automatically would probably put an order for nothing into whatever the fragment builds from the selection, so I only write "1" where the quantity is above 0.

To apply that rule I need the quantity outside getView, where it is currently calculated and pushed straight into the text view. Copying the calculation would let the displayed number and the select-all rule drift apart. Instead I let getView end right after setting the quantity text, and turn the calculation that follows into getSubscribeQuantity, which takes the entry and returns the amount. The only input it loses is the local maxQuantity string, so it reads field "563" from the entry itself, the same field getView uses for the maximum quantity text. The market test and the choice of limit keep their lines, so the displayed numbers do not move.

The second thing to share is the summary message. The listener currently obtains message 100020, scans the list for an exact "1" and sends arg1 as 1 or 0. I move that whole block into postCheckedState and have the listener call it in the same spot, so a single tap posts what it posts now. The bulk method calls the same helper, which keeps one definition of "something is selected".

It is tempting to skip the explicit post and rely on the rebinding that follows notifyDataSetChanged, because getView attaches a listener before it calls setChecked and a flipped checkbox would post the message by itself. That fails whenever the affected entries are all off screen, or when the visible boxes already have the right state: no checkbox changes, so no message goes out. Posting directly from setAllChecked covers those cases.

The consequence is that the handler can receive more than one 100020 message after a bulk call, one from the method and one for each visible box that flips when it is rebound. They all come from a scan of the same updated data, so absent another change in between they carry the same arg1. I could silence the rebinding by detaching the listener around setChecked, but that would also stop the message that goes out today when a row that starts out checked is first bound, and the fragment may depend on it. I leave the binding order alone and mention the repeats in the method's comment.

Take two entries with setLimits(5000, 0). The first has market "SZSE-A" and a maximum of 8000, so its quantity is 5000; the second is in another market with a maximum of 10000, so its quantity is 0. Today, selecting the first needs a tap on its own row, after which the scan finds its "1" and arg1 is 1. With the new method, setAllChecked(true) writes "1" to the first entry, leaves the second as it was, and posts arg1 as 1 without either row needing to be visible.

Calling setAllChecked(false) on the same pair writes "0" to both, including the second one if the user had ticked it by hand, and posts arg1 as 0. Clearing deliberately ignores the quantity: limits can change after a row was ticked, and a clear that left a stale tick behind would be worse than useless. For the same reason checking does not untick a zero-quantity row that is already selected; it simply passes over it, since undoing a manual choice is not what the caller asked for.

Before setLimits is called both limits are 0, so no quantity can be above 0 and checking everything selects nothing. NewShareSubscribeFragment does call setLimits(szMaxQty, shMaxQty), but a select-all control has to be used after that point to have any effect. I extend the comment on the limit fields to say so. An empty list needs no special handling: the loop does not run and the message goes out with arg1 at 0.

One thing I still want to check is how PbSTD.StringToInt treats a missing maximum quantity. getView already passes it the same field, so nothing new is being asked of it, but the bulk call reaches entries the user has not scrolled to yet and would meet a bad one sooner. Two comments also need care: the class description should mention the bulk operation, and the remark in getView about the scan in the listener has to point at postCheckedState.

A test should pin down the mixed pair above in both directions, with the SGCHECK values and arg1 asserted after each call. It should also cover a list in which every quantity is 0, where checking leaves the fields untouched and arg1 stays 0 if none was selected before. A last case should bind a row before and after the change of limits and confirm the quantity text is still the smaller of the two values, and that toggling one checkbox still posts 100020.

@@ -4,7 +4,8 @@
  * its entry's SGCHECK field. After every change the list is scanned and message 100020 is posted
  * to the handler, with arg1 set to 1 if any entry is checked and 0 otherwise. The subscribe
  * quantity is the smaller of the entry's maximum quantity and a per-market limit supplied through
- * setLimits.
+ * setLimits. setAllChecked checks or clears the whole list at once; when checking, it passes over
+ * entries whose subscribe quantity is not above 0.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Both limits start at 0, so until setLimits is called any row with a non-negative maximum
-	 * quantity shows 0.
+	 * quantity shows 0, and setAllChecked(true) checks nothing.
 	 */
 	private int szseLimit = 0;
 	private int otherMarketLimit = 0;
@@ -66,6 +67,44 @@
 	public void setLimits(int szseLimit, int otherMarketLimit) {
 		this.szseLimit = szseLimit;
 		this.otherMarketLimit = otherMarketLimit;
+	}
+
+	/**
+	 * Checks or clears all entries, on screen or not, and posts message 100020. Checking leaves
+	 * entries with no quantity to subscribe as they are; clearing reaches every entry. Visible
+	 * checkboxes that flip when they are bound again post the same message once more each.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < dataList.size(); i++) {
+			JSONObject conditionConfig = (JSONObject) dataList.get(i);
+			if (!checked) {
+				conditionConfig.put("SGCHECK","0");
+			} else if (getSubscribeQuantity(conditionConfig) > 0) {
+				conditionConfig.put("SGCHECK","1");
+			}
+		}
+		notifyDataSetChanged();
+		postCheckedState();
+	}
+
+	/**
+	 * Scans the list and tells the handler whether any entry is checked.
+	 */
+	private void postCheckedState() {
+		Message msg = handler.obtainMessage();
+		msg.what = 100020;
+		// Stays 0 when no entry is checked, including when the list is empty.
+		msg.arg1 = 0;
+		//是否有选中项
+		for (int i = 0; i < dataList.size(); i++) {
+			JSONObject checkConfig = (JSONObject) dataList.get(i);
+			String checkFlag = checkConfig.getAsString("SGCHECK"); // 是否选中，1选中，0未选
+			if (checkFlag!=null && checkFlag.equals("1")) {
+				msg.arg1 = 1;
+				break;
+			}
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -97,7 +136,7 @@
 		viewHolder.checkBox.setOnCheckedChangeListener(new SubscribeCheckListener(position, viewHolder));
 
 		String checkFlag = conditionConfig.getAsString("SGCHECK"); // 是否选中，1选中，0未选
-		// Any non-null value other than "0" shows as checked, while the scan in the listener
+		// Any non-null value other than "0" shows as checked, while postCheckedState
 		// counts only an exact "1".
 		if (checkFlag!=null && !checkFlag.equals("0"))
 			viewHolder.checkBox.setChecked(true);
@@ -116,11 +155,20 @@
 		String maxQuantity = conditionConfig.getAsString("563");
 		viewHolder.maxQuantityText.setText(maxQuantity + context.getResources().getString(R.string.IDS_GP_Gu));
 		// 申购数量
+		viewHolder.subscribeQuantityText.setText(String.valueOf(getSubscribeQuantity(conditionConfig)));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the smaller of the entry's maximum quantity and the limit of its market.
+	 */
+	private int getSubscribeQuantity(JSONObject conditionConfig) {
 		int amount = 0;
 		// A market of exactly "SZSE-A" uses szseLimit; any other market, or a missing one, uses
 		// otherMarketLimit.
 		String strMarketID = conditionConfig.getAsString("54");
-		int maxQuantityInt = PbSTD.StringToInt(maxQuantity);
+		int maxQuantityInt = PbSTD.StringToInt(conditionConfig.getAsString("563"));
 		//深圳市场限制
 		if (strMarketID!=null && strMarketID.equals("SZSE-A")) {
 			// This takes the minimum of the two values. For example, with a maximum of 8000 and
@@ -138,9 +186,7 @@
 			}
 		}
 		
-		viewHolder.subscribeQuantityText.setText(String.valueOf(amount));
-
-		return convertView;
+		return amount;
 	}
 	
 	class SubscribeViewHolder {
@@ -187,20 +233,7 @@
 				}
 			}
 			
-			Message msg = handler.obtainMessage();
-			msg.what = 100020;
-			// Stays 0 when no entry is checked, including when the list is empty.
-			msg.arg1 = 0;
-			//是否有选中项
-			for (int i = 0; i < dataList.size(); i++) {
-				JSONObject checkConfig = (JSONObject) dataList.get(i);
-				String checkFlag = checkConfig.getAsString("SGCHECK"); // 是否选中，1选中，0未选
-				if (checkFlag!=null && checkFlag.equals("1")) {
-					msg.arg1 = 1;
-					break;
-				}
-			}
-			handler.sendMessage(msg);
+			postCheckedState();
 		}
 	}
 }
